A fitted MaxLikelihood model breaks as soon as the enabled terms change before it is trained again. Prediction and the error bars in getOutput rebuild each input row from whatever terms are enabled now, but the parameters and covariance belong to the terms that were enabled at training. If the count differs, the matrix multiply throws. If the count is the same but the terms differ, the model silently returns wrong values. A trained model should keep predicting with the basis it was fitted on until it is retrained. An untrained model should return 0 instead of failing.

Today the class ties the input basis to the live `terms` array every time it touches a new x. `train`, `predict` and `getOutput` each count the true entries of `terms` and size a row by that count. `fillRow` then writes one column per enabled entry, in index order. In `train` this is right: the design matrix `X`, the normal-equation solution `parameters` and the `covariance` all share one basis. `predict` and `getOutput` repeat the same count later, against whatever `terms` holds at that moment. The javadoc on `predict` already admits the weakness: changing terms after training without retraining makes the row length differ from the parameter count.

There are two ways this goes wrong. When the number of enabled terms changes, `parameters.transpose().times(xnew)` multiplies a 1×k matrix by an m×1 one with k ≠ m, and Jama throws because the inner dimensions disagree. `getOutput` has the same problem in `xnew.times(covariance)`. The worse case is when the count stays the same but the terms differ. Then nothing throws. The row is simply filled with different basis functions, and the fitted weights are applied to the wrong columns.

Here is a concrete example. Enable the constant and x terms and train on (0,1), (1,3), (2,4). The least-squares fit gives an intercept of 7/6 and a slope of 3/2, so `predict(3)` is 7/6 + 9/2 = 17/3, about 5.667. Now switch the x term off and x² on without retraining. Two columns are still enabled, so the sizes match, but the second column now holds x² = 9. The current code returns 7/6 + 3/2·9 = 44/3, about 14.667, and gives no sign that anything is off. If x² is enabled alongside x instead, the row has three columns against two parameters and the call throws. Under the new behaviour both cases return 17/3, because the row is built from the terms the weights were fitted on.

The constructor has a related problem. It installs a 7×1 zero `parameters` matrix, and its own comment says this only lines up with an input row when exactly seven terms are enabled. Any other count makes `predict` throw before training. `getOutput` with error bars on dereferences a `covariance` that is still null. So an untrained model either returns 0, throws a dimension error or throws a null pointer, depending on how many checkboxes happen to be ticked.

The fix I want is for the model to remember which terms it was fitted with. `train` takes a copy of `terms` up front, builds the design matrix from that copy, and stores it in a new private field once the parameters and covariance have been computed from it. `predict` and the error-bar branch of `getOutput` then build their rows from the stored copy. The stored mask, `parameters` and `covariance` always change together, so their sizes can no longer disagree, and the basis cannot quietly drift away from the weights.

One alternative is to keep reading the live `terms` and add a size check that throws a clearer error. That only covers the first failure mode. The silent one, same count with different terms, would still get through, and callers would still have to retrain after every checkbox change just to draw the current curve. Another alternative is to retrain automatically inside `predict` when the terms differ. That hides an expensive matrix inversion inside a getter, can throw on a singular fit at prediction time, and changes `trainData`, the variance and the training likelihood as a side effect. Neither is acceptable. Taking a snapshot keeps `train` as the only place where the model changes.

I copy the mask with `clone()` rather than keeping a reference. `terms` may be mutated in place by whatever sets it, and holding the same array would bring back the coupling I am trying to remove.

Timing matters inside `train`. The normal equations call `inverse()`, which throws when XᵀX is singular, for example with fewer distinct x values than enabled terms. I record the copy only after `covariance` is assigned. If the inversion throws, `parameters`, `covariance`, `variance` and the stored mask all keep their previous values and still agree with each other. `trainData`, `t` and `X` are overwritten earlier in `train` as they are today. I am not changing that, because it belongs to the training data, not to prediction.

Before the first successful train the stored mask is null. In that state `predict` returns 0.0, which is what the placeholder zero parameters stand for, and it no longer depends on how many terms are enabled. `getOutput` skips error bars while the mask is null, because there is no covariance to draw them from. That replaces a null-pointer failure with plain points that have no error bars. The error bar value itself is unchanged: it is still xᵀ·cov·x, stored as a variance, on indices 0, 20, 40 and so on. The constructor comment becomes false, so I rewrite it to say the matrix is a placeholder that `predict` does not read before training.

The term-counting loop appears three times. Since all three now count a mask passed in rather than the field, I move it into a small static helper. `fillRow` takes the mask as a parameter instead of reading `terms` directly, and its javadoc is reworded to talk about the mask. `fillRow` is private, so changing its signature does not affect anything outside the class.

For callers that do not change terms between training and prediction, nothing is different. The copy equals `terms`, the rows are the same, and the predictions, error bars and likelihoods are the same numbers. The existing check that `getTrainingLikelihood` matches `getLikelihood` on the training set still holds, because `getLikelihood` goes through `predict` with the same basis. The options panel only toggles `setErrors` on a freshly built model, and the error-bar flag works as before once the model has been trained.

`getLikelihood` also benefits indirectly. It calls `predict`, so scoring a held-out set after the terms were changed in the UI now uses the fitted model instead of failing or mixing bases. Before training it would now evaluate against a zero prediction with zero variance instead of throwing. That edge is not worth special handling here, because an untrained model has no meaningful likelihood anyway.

A test should train with constant and x enabled on (0,1), (1,3), (2,4). It should then swap x for x², assert that `predict(3)` is still 17/3, and assert that `getOutput` still produces error bars at index 0 without throwing. A second case should enable an extra term after training and expect the same value instead of an exception. A third should call `predict` on a fresh instance with, say, two terms enabled and expect 0.0. A fourth should confirm that `getOutput` on an untrained model with errors on returns points without error bars. Finally, a retrain after the swap should pick up the new basis, to show the copy is refreshed on every successful train.

@@ -28,6 +28,12 @@
     private MVGaussianLikelihood like;
     private double trainLikelihood;
     /**
+     * Copy of terms taken when the current parameters were fitted. Prediction and error bars
+     * build their input rows from this copy, so enabling or disabling terms afterwards has no
+     * effect until the next train. Null until train has succeeded once.
+     */
+    private boolean[] trainedTerms;
+    /**
      * When true, getOutput attaches predictive variance error bars to every twentieth output
      * point.
      */
@@ -37,8 +43,8 @@
      * Constructs a regression algorithm that's ready to train.
      */
     public MaxLikelihood() {
-        // Replaced in train; prediction before training uses this 7x1 zero matrix, which only
-        // matches an input row when exactly seven terms are enabled.
+        // Placeholder until train replaces it; predict does not read it before then and returns
+        // 0, the value these zero parameters stand for.
         parameters = new Matrix(7, 1);
         terms = new boolean[11];
         like = new MVGaussianLikelihood();
@@ -47,24 +53,19 @@
     public Dataset getOutput(double[] xs) {
         Dataset output = new Dataset();
         output.setStyle(Dataset.INTERPOLATED);
-        // calculate how many terms we're fitting now
-        int numTerms = 0;
-        for (boolean b : terms)
-            if (b)
-                numTerms++;
         for (int i = 0; i < xs.length; i++) {
             double x = xs[i];
             double y = predict(x);
             Datapoint p = new Datapoint(x, y, 1.0);
             // Only every twentieth point gets error bars, so xs index 0, 20, 40 and so on carry
-            // them. The covariance is set only by train, so this step needs a prior train call.
-            if (errors && i % 20 == 0) {
+            // them. The covariance is set only by train, so before the first train no point gets
+            // error bars.
+            if (errors && trainedTerms != null && i % 20 == 0) {
                 p.setErrorBars(true);
-                Matrix xnew = new Matrix(1, numTerms);
-                fillRow(xnew, 0, p.X());
-                // Parameter-uncertainty variance x^T * cov * x for the new input. The number of
-                // enabled terms must match what was in use at training time, or the matrix sizes
-                // disagree.
+                Matrix xnew = new Matrix(1, countTerms(trainedTerms));
+                fillRow(xnew, 0, p.X(), trainedTerms);
+                // Parameter-uncertainty variance x^T * cov * x for the new input, built from the
+                // terms the covariance was fitted on so the sizes always agree.
                 Matrix varx = xnew.times(covariance).times(xnew.transpose());
                 double var = varx.get(0, 0);
                 // This stores a variance, not a standard deviation.
@@ -76,17 +77,15 @@
     }
 
     /**
-     * Evaluates w^T * phi(x) over the currently enabled terms. Changing terms after training
-     * without retraining makes the row length differ from the parameter count.
+     * Evaluates w^T * phi(x) over the terms that were enabled at the last train. Changing terms
+     * afterwards takes effect only once train is called again. Before any training this
+     * returns 0.
      */
     public double predict(double x) {
-        // calculate how many terms we're fitting now
-        int numTerms = 0;
-        for (boolean b : terms)
-            if (b)
-                numTerms++;
-        Matrix xnew = new Matrix(1, numTerms);
-        fillRow(xnew, 0, x);
+        if (trainedTerms == null)
+            return 0.0;
+        Matrix xnew = new Matrix(1, countTerms(trainedTerms));
+        fillRow(xnew, 0, x, trainedTerms);
         xnew = xnew.transpose();
         Matrix tnew = parameters.transpose().times(xnew);
         return tnew.get(0, 0);
@@ -99,11 +98,10 @@
     public void train(Dataset d) {
         trainData = d;
         t = new Matrix(d.size(), 1);
-        // calculate how many terms we're fitting now
-        int numTerms = 0;
-        for (boolean b : terms)
-            if (b)
-                numTerms++;
+        // Fit on a copy of the enabled terms so later changes to terms cannot desynchronise the
+        // basis from the fitted parameters.
+        boolean[] fitTerms = terms.clone();
+        int numTerms = countTerms(fitTerms);
         // The design matrix has one row per point and one column per enabled term, in ascending
         // term-index order set by fillRow.
         X = new Matrix(d.size(), numTerms);
@@ -112,7 +110,7 @@
             Datapoint p = points.next();
             double x = p.X();
             t.set(i, 0, p.Y());
-            fillRow(X, i, x);
+            fillRow(X, i, x, fitTerms);
         }
         Matrix XT = X.transpose();
         // Normal equations, w = (X^T X)^-1 X^T t. This needs at least as many distinct x values as
@@ -131,6 +129,10 @@
         // Parameter covariance from the same X^T X inverse used for the fit, scaled by the noise
         // variance.
         covariance = XT.times(X).inverse().times(variance); //(XT*X)^-1*(sigma^2)
+        // Only now do parameters and covariance both belong to fitTerms, so record it for
+        // predict and getOutput. A singular fit throws above and leaves the previous parameters,
+        // covariance and basis in place.
+        trainedTerms = fitTerms;
         like.setMean(Xw);
         // Training targets are modelled as independent with equal noise, so the covariance is the
         // identity times the variance, sized N x N.
@@ -139,13 +141,24 @@
     }
 
     /**
-     * Columns are filled only for enabled terms, in index order, so column k is the k-th true
-     * entry of terms, not term k.
-     */
-    private void fillRow(Matrix m, int row, double x) {
+     * Counts the enabled entries of a term mask, which is the number of columns fillRow writes.
+     */
+    private static int countTerms(boolean[] mask) {
+        int numTerms = 0;
+        for (boolean b : mask)
+            if (b)
+                numTerms++;
+        return numTerms;
+    }
+
+    /**
+     * Columns are filled only for entries enabled in mask, in index order, so column k is the
+     * k-th true entry of mask, not term k.
+     */
+    private void fillRow(Matrix m, int row, double x, boolean[] mask) {
         int termsAdded = 0;
-        for (int j = 0; j < terms.length; j++) {
-            if (!terms[j])
+        for (int j = 0; j < mask.length; j++) {
+            if (!mask[j])
                 continue;
             double val = 0.0;
             switch (j) {
